Every calendar reminder the to-do sync creates fires at the exact minute of its notification time, because the reminder offset is fixed at zero in all three list methods. Users who want a heads-up before a meeting or task cannot get one. We want a persistent setting for how many minutes before each notification time the system calendar alerts. It should be stored with the other to-do preferences, default to today's behaviour of alerting on time, and reject values that make no sense. Every list sync should honour it.

Each of the three list methods, getCurrentDayTodoList, getDefaultListTodo and getDefaultListTodoWithWeek, has its own copy of the same per-item calendar sync once the server answers. For every notification time of a to-do it inserts a one-minute event into the calendar provider, then inserts a reminder row for that event with Reminders.MINUTES set to the literal 0 and METHOD_ALERT. The comment in the first copy says it plainly: zero minutes puts the alert at the event's start time. Nothing in the class lets anyone choose a different offset, so the alert always arrives exactly when the thing is due.

The need is a lead time. The calendar provider already supports it through the MINUTES column, so the change is about where the number comes from rather than about new calendar mechanics. The value has to survive restarts, because the sync runs again on every refresh and recreates all events for the server's items. The natural home is the "TODO" SharedPreferences that getInstance already opens into the static prefs field. The sync already reads "calID" from there for every item, so a second key next to it fits the existing pattern.

I plan a public setter and getter on the manager for the lead time in minutes, keyed by a private constant. The getter reads an int with a default of 0. An install that never calls the setter therefore behaves exactly as today, with every reminder row still carrying MINUTES 0. The setter writes with apply(), like any other preference write, and rejects negative values with an IllegalArgumentException. A negative offset would mean alerting after the event, and the provider probably gives -1 a special meaning in that column, so storing it silently would invite confusing results.

Putting the read into the sync means touching all three copies of the loop. Patching the same MINUTES line three times, each with its own read of the preference, would leave three near-identical forty-line blocks that already drift only in their comments. I would rather pull the event-and-reminder creation into one private method that takes the to-do and returns the new event IDs in the order of its notification times. Each list method then calls it where it used to build eventIdList inline. The lead time is applied in one place, and the next change to event creation also has only one place to go.

The extracted method keeps the behaviour of the inline loops. It reads "calID" with -1 as the default, splits the comma-separated notification array, creates one event per time with DTSTART as the string time, sets DTEND one minute later and uses the default time zone ID. It parses the event ID from the last path segment of the returned URI and inserts one reminder per event. The only difference is that MINUTES comes from the stored lead time instead of the literal 0. It reads the lead time once per to-do, the same way the loops read calID once per item today.

Exceptions have to behave the same as well. Today a null URI from the insert, or a notification piece that is not a number, throws inside the loop. The surrounding try in each list method catches it, logs it and moves on to the next item without saving that row. The helper declares nothing and catches nothing, so the same exceptions travel out of it into the same try blocks. The per-item logging with each method's own tag stays exactly where it was. Events already inserted before the failing one stay orphaned as they do today. That is a separate weakness I am not addressing here.

Everything after the event creation stays in each method untouched. That covers the lookup of the existing row by todo ID, deleting the events recorded on the earlier row, joining the new IDs with commas and updating or inserting the row. The returned list, the order of operations and the stored event ID format are the same. Only the reminder rows differ, and only when a lead time has been set.

An example shows the effect. Take a to-do whose stripped notification array is "1700000000000,1700003600000". Under the current lines the sync creates two events, starting at 1700000000000 and 1700003600000 and ending at 1700000060000 and 1700003660000. Each has a reminder row with MINUTES 0, so the alerts fire at those starts. With a stored lead time of 15, the events are identical, but both reminder rows carry MINUTES 15. The provider then alerts 900000 milliseconds earlier, at 1699999100000 and 1700002700000. With nothing stored, the rows carry 0 again.

Calling the setter with -5 throws before anything is written, so the stored value stays whatever it was. Calling it with 0 writes 0 explicitly, which is the same as the default. I am not putting an upper bound on the value. The provider accepts large offsets, and choosing a cap would be a product decision this class should not make on its own.

A change of the setting does not rewrite reminders already in the calendar. It takes effect on the next list sync, because each sync creates fresh events and reminders for every item the server returns and deletes the events of the earlier local row. Local rows that no later sync touches keep their old offset until they are synced or deleted. The offline branches never create events, so they are unaffected. The setter's comment should say that it applies from the next sync, so callers do not expect an immediate update.

The setter and getter go through the static prefs field, the same as the sync already does. Prefs is assigned only in getInstance, so these methods, like the list methods, assume the manager was obtained that way. Everywhere in the program, activities and fragments reach the manager through getInstance, so prefs is set by the time anything reads or writes the lead time. I do not want to add a second way of loading preferences that would differ from how calID is read.

Two comments need updating to stay true. The prefs field comment says the list methods read the long "calID" from it, and it now also holds the lead time that the setter writes. The class comment describes what the manager holds, and a sentence about the lead time there points readers to the new option. The comments inside the list methods speak of creating new events and reminders in general terms, so they remain accurate. The helper carries the more specific ones about the one-minute event, the URI's last segment and the reminder offset.

The new key is purely additive in the "TODO" preferences file. "calID" and its type are untouched, nothing the server sees changes, and the local database rows keep the same comma-joined event ID format. Older data keeps working, and the default of 0 means an upgrade alone changes nothing.

A test should pin down four things with a mocked content resolver. After the lead time is set to 15, a sync of one item with two notification times inserts two reminder values with MINUTES 15 and METHOD_ALERT. With no stored value, the reminder MINUTES is 0. A negative argument throws and leaves the stored value unchanged. Finally, the event values themselves, meaning start, end one minute later, calendar ID and time zone, are the same as before, so the extraction has not changed event creation.

@@ -37,7 +37,9 @@
 
 /**
  * Holds one Activity, which supplies both the content resolver for the calendar provider and the
- * context for the schedule database, plus a formatter that list parsing shares.
+ * context for the schedule database, plus a formatter that list parsing shares. The "TODO"
+ * preferences also hold how many minutes before each notification time the calendar reminders
+ * created by the list sync fire.
  */
 public class TodoCalendarManager {
 
@@ -49,9 +51,9 @@
     private ExecutorService executor = Executors.newFixedThreadPool(5);
     private Activity activity;
     /**
-     * Static and assigned only inside getInstance; the list methods read the long "calID" from it,
-     * so an object built only through the public constructor sees it set only if getInstance has
-     * already run.
+     * Static and assigned only inside getInstance; the list methods read the long "calID" and the
+     * int reminder lead time from it, and the lead-time setter writes to it, so an object built
+     * only through the public constructor sees it set only if getInstance has already run.
      */
     private static SharedPreferences prefs;
     /**
@@ -74,6 +76,30 @@
             prefs = activity.getSharedPreferences("TODO", Context.MODE_PRIVATE);
         }
         return instance;
+    }
+
+    /**
+     * Key of the reminder lead time, in minutes, in the "TODO" preferences.
+     */
+    private static final String KEY_REMINDER_MINUTES = "reminderMinutes";
+
+    /**
+     * Stores how many minutes before each notification time the calendar alert fires. Zero, the
+     * default, alerts at the notification time itself. The value applies to events created by the
+     * next list sync; reminders already in the calendar keep their offset until then.
+     */
+    public void setReminderMinutes(int minutes) {
+        if (minutes < 0) {
+            throw new IllegalArgumentException("reminder minutes must not be negative: " + minutes);
+        }
+        prefs.edit().putInt(KEY_REMINDER_MINUTES, minutes).apply();
+    }
+
+    /**
+     * The stored reminder lead time in minutes, or 0 when none has been set.
+     */
+    public int getReminderMinutes() {
+        return prefs.getInt(KEY_REMINDER_MINUTES, 0);
     }
 
 
@@ -369,42 +395,8 @@
             // or inserted with the new IDs.
             for(int m = 0; m < todoList.size();m++){
                    try {
-                       List<Long> eventIdList = new ArrayList<>();
-
                        ScheduleEntity todo = todoList.get(m);
-                       // The calendar ID comes from preferences, with -1 when nothing has been
-                       // stored under "calID".
-                       long calID = prefs.getLong("calID", -1);
-
-                       ContentResolver cr = activity.getContentResolver();
-                       String[] timeArray = todo.getNotificationArray().split(",");
-                       String eventTitle = todo.getTitle();
-                       for (int i = 0; i < timeArray.length; i++) {
-                           long sysTime = Long.parseLong(timeArray[i]);
-                           // Each notification time starts its own one-minute event, so a start of
-                           // 1700000000000 ends at 1700000060000.
-                           long end = sysTime + 60 * 1000;
-                           ContentValues values = new ContentValues();
-                           values.put(CalendarContract.Events.TITLE, eventTitle);
-                           values.put(CalendarContract.Events.CALENDAR_ID, calID);
-                           values.put(CalendarContract.Events.DTSTART, timeArray[i]);
-                           values.put(CalendarContract.Events.DTEND, end);
-                           values.put(CalendarContract.Events.EVENT_TIMEZONE, TimeZone.getDefault().getID());
-                           // The provider returns the URI of the new row; its last path segment is
-                           // the event ID that the reminder and the saved ID list refer to.
-                           Uri uri = cr.insert(CalendarContract.Events.CONTENT_URI, values);
-                           long eventID = Long.parseLong(uri.getLastPathSegment());
-                           values.clear();
-
-                           ContentValues valuesReminder = new ContentValues();
-                           // Zero minutes puts the alert at the event's start time.
-                           valuesReminder.put(CalendarContract.Reminders.MINUTES, 0);
-                           valuesReminder.put(CalendarContract.Reminders.EVENT_ID, eventID);
-                           valuesReminder.put(CalendarContract.Reminders.METHOD, CalendarContract.Reminders.METHOD_ALERT);
-                           cr.insert(CalendarContract.Reminders.CONTENT_URI, valuesReminder);
-                           eventIdList.add(eventID);
-                           valuesReminder.clear();
-                       }
+                       List<Long> eventIdList = createCalendarEvents(todo);
                        long originCalendarID = -1;
                        ScheduleEntity scheduleEntity = getTodoDatabase().getByTodoId(todo.getTodoID());
                        if (scheduleEntity != null) {
@@ -519,37 +511,8 @@
             // reminders, delete the old row's events, then save the row.
             for(int m = 0; m < todoList.size();m++){
                    try {
-                       List<Long> eventIdList = new ArrayList<>();
-
                        ScheduleEntity todo = todoList.get(m);
-                       // Read again for each item, with -1 when the calendar ID was never stored.
-                       long calID = prefs.getLong("calID", -1);
-
-                       ContentResolver cr = activity.getContentResolver();
-                       String[] timeArray = todo.getNotificationArray().split(",");
-                       String eventTitle = todo.getTitle();
-                       for (int i = 0; i < timeArray.length; i++) {
-                           long sysTime = Long.parseLong(timeArray[i]);
-                           // Each event lasts one minute from its notification time.
-                           long end = sysTime + 60 * 1000;
-                           ContentValues values = new ContentValues();
-                           values.put(CalendarContract.Events.TITLE, eventTitle);
-                           values.put(CalendarContract.Events.CALENDAR_ID, calID);
-                           values.put(CalendarContract.Events.DTSTART, timeArray[i]);
-                           values.put(CalendarContract.Events.DTEND, end);
-                           values.put(CalendarContract.Events.EVENT_TIMEZONE, TimeZone.getDefault().getID());
-                           Uri uri = cr.insert(CalendarContract.Events.CONTENT_URI, values);
-                           long eventID = Long.parseLong(uri.getLastPathSegment());
-                           values.clear();
-
-                           ContentValues valuesReminder = new ContentValues();
-                           valuesReminder.put(CalendarContract.Reminders.MINUTES, 0);
-                           valuesReminder.put(CalendarContract.Reminders.EVENT_ID, eventID);
-                           valuesReminder.put(CalendarContract.Reminders.METHOD, CalendarContract.Reminders.METHOD_ALERT);
-                           cr.insert(CalendarContract.Reminders.CONTENT_URI, valuesReminder);
-                           eventIdList.add(eventID);
-                           valuesReminder.clear();
-                       }
+                       List<Long> eventIdList = createCalendarEvents(todo);
                        long originCalendarID = -1;
                        ScheduleEntity scheduleEntity = getTodoDatabase().getByTodoId(todo.getTodoID());
                        if (scheduleEntity != null) {
@@ -673,37 +636,8 @@
             // The same per-item calendar sync as in the other list methods.
             for(int m = 0; m < todoList.size();m++){
                 try {
-                    List<Long> eventIdList = new ArrayList<>();
-
                     ScheduleEntity todo = todoList.get(m);
-                    // The calendar ID is read per item, with -1 as the default.
-                    long calID = prefs.getLong("calID", -1);
-
-                    ContentResolver cr = activity.getContentResolver();
-                    String[] timeArray = todo.getNotificationArray().split(",");
-                    String eventTitle = todo.getTitle();
-                    for (int i = 0; i < timeArray.length; i++) {
-                        long sysTime = Long.parseLong(timeArray[i]);
-                        // One-minute event starting at the notification time.
-                        long end = sysTime + 60 * 1000;
-                        ContentValues values = new ContentValues();
-                        values.put(CalendarContract.Events.TITLE, eventTitle);
-                        values.put(CalendarContract.Events.CALENDAR_ID, calID);
-                        values.put(CalendarContract.Events.DTSTART, timeArray[i]);
-                        values.put(CalendarContract.Events.DTEND, end);
-                        values.put(CalendarContract.Events.EVENT_TIMEZONE, TimeZone.getDefault().getID());
-                        Uri uri = cr.insert(CalendarContract.Events.CONTENT_URI, values);
-                        long eventID = Long.parseLong(uri.getLastPathSegment());
-                        values.clear();
-
-                        ContentValues valuesReminder = new ContentValues();
-                        valuesReminder.put(CalendarContract.Reminders.MINUTES, 0);
-                        valuesReminder.put(CalendarContract.Reminders.EVENT_ID, eventID);
-                        valuesReminder.put(CalendarContract.Reminders.METHOD, CalendarContract.Reminders.METHOD_ALERT);
-                        cr.insert(CalendarContract.Reminders.CONTENT_URI, valuesReminder);
-                        eventIdList.add(eventID);
-                        valuesReminder.clear();
-                    }
+                    List<Long> eventIdList = createCalendarEvents(todo);
                     long originCalendarID = -1;
                     ScheduleEntity scheduleEntity = getTodoDatabase().getByTodoId(todo.getTodoID());
                     if (scheduleEntity != null) {
@@ -747,6 +681,50 @@
         return todoList;
     }
 
+
+    /**
+     * Creates one calendar event per notification time of the to-do, each with an alert reminder
+     * that fires the stored lead time before the event starts, and returns the new event IDs in the
+     * order of the times. Failures propagate to the caller's per-item handling.
+     */
+    private List<Long> createCalendarEvents(ScheduleEntity todo) {
+        List<Long> eventIdList = new ArrayList<>();
+        // The calendar ID comes from preferences, with -1 when nothing has been stored under
+        // "calID".
+        long calID = prefs.getLong("calID", -1);
+        int reminderMinutes = getReminderMinutes();
+
+        ContentResolver cr = activity.getContentResolver();
+        String[] timeArray = todo.getNotificationArray().split(",");
+        String eventTitle = todo.getTitle();
+        for (int i = 0; i < timeArray.length; i++) {
+            long sysTime = Long.parseLong(timeArray[i]);
+            // Each notification time starts its own one-minute event, so a start of
+            // 1700000000000 ends at 1700000060000.
+            long end = sysTime + 60 * 1000;
+            ContentValues values = new ContentValues();
+            values.put(CalendarContract.Events.TITLE, eventTitle);
+            values.put(CalendarContract.Events.CALENDAR_ID, calID);
+            values.put(CalendarContract.Events.DTSTART, timeArray[i]);
+            values.put(CalendarContract.Events.DTEND, end);
+            values.put(CalendarContract.Events.EVENT_TIMEZONE, TimeZone.getDefault().getID());
+            // The provider returns the URI of the new row; its last path segment is the event ID
+            // that the reminder and the saved ID list refer to.
+            Uri uri = cr.insert(CalendarContract.Events.CONTENT_URI, values);
+            long eventID = Long.parseLong(uri.getLastPathSegment());
+            values.clear();
+
+            ContentValues valuesReminder = new ContentValues();
+            // The alert fires reminderMinutes before the event's start; zero puts it at the start.
+            valuesReminder.put(CalendarContract.Reminders.MINUTES, reminderMinutes);
+            valuesReminder.put(CalendarContract.Reminders.EVENT_ID, eventID);
+            valuesReminder.put(CalendarContract.Reminders.METHOD, CalendarContract.Reminders.METHOD_ALERT);
+            cr.insert(CalendarContract.Reminders.CONTENT_URI, valuesReminder);
+            eventIdList.add(eventID);
+            valuesReminder.clear();
+        }
+        return eventIdList;
+    }
 
     /**
      * A ScheduleDbManager is obtained through getInstance with the stored Activity on every call,
